The sport time setting binding checks its three required views with a labelled block, a shared `id` variable that is reassigned before every lookup, and a `break` after each null check. The "missing view" exception is built after the block ends, away from the lookups that lead to it. This makes it hard to see which id a failure reports, and each new view in the layout needs another four-line stanza. I want the lookups to read as one line per view. Views must still be checked in the same order, and a missing view must fail with exactly the same exception and message as today.

Today `inflate` inflates the layout without a parent and then enters a labelled block named `missingId`. For each of the three required views it assigns the resource id to a shared local `int id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup breaks out, control falls to the code after the block. That code resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the structure is awkward. The fact that the exception names the right view depends on `id` being reassigned before each lookup and on nothing touching it between the `break` and the throw. Nothing connects the two except the label, which is why the method needs a comment to explain it. The same assign, look up, null-check and break pattern appears three times. A fourth view in the layout would add a fourth copy, and forgetting the `id =` line before it would make the exception name the wrong view.

I want one private static helper that takes the root and an id, performs the lookup, and on null throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(id)`. Each lookup in `inflate` then becomes a single assignment, and the labelled block, the shared `id` variable and the trailing throw all go away. The helper is generic, `<T extends View>`, mirroring `findChildViewById` itself, so the typed locals keep their declared types. Inference picks `ALBaseActionBar`, `LinearLayout` and `MediumBoldTextView` from the assignment targets. The cast still happens at the caller's assignment, exactly where it happens today, so a view of the wrong type would still surface as a `ClassCastException` at the same point. I mark the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`, so nothing new is brought in.

I considered keeping the label and only hoisting the message building into a helper. That leaves the reassign-and-break dance in place, and the dance is the confusing part. I also considered splitting out a public `bind(View)` entry point. That is a new API rather than a simplification, and the fragment only ever calls `inflate(getLayoutInflater())`, so I leave it out. The private constructor keeps its current signature, including the `actionbar` argument it does not store. Changing what the binding holds is a separate question from how the lookups are written.

Order is the main edge case. The lookups stay in the sequence actionbar, set_data_layout, tv_set_data, and each helper call throws before the next statement runs. The first missing view is therefore still the one reported, as before. The exception type stays `NullPointerException` and the message prefix is the unchanged literal. It is still joined with `concat`, so the text is byte-for-byte the same. The root is still inflated with a null parent and `attachToParent` false, and the comment about that stays untouched.

Take a layout where `tv_set_data` is absent. Under the present lines, `id` holds the actionbar id and then the set_data_layout id, and both lookups succeed. It then holds the tv_set_data id, the third lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus the resource name for tv_set_data, in the `package:id/entry` form that `getResourceName` produces. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with the same name and message. No binding is constructed in either case.

When all three views exist, the present code reaches the `return` inside the block. The new code reaches the same `return` after three plain assignments. The fragment gets the same `ConstraintLayout` from `getRoot()`, and its click listener on `setDataLayout` and `setText` on `tvSetData` receive the same view instances.

The comment that described the "first one that returns null breaks out with id still set" mechanism becomes false once the label is gone. I rewrite it to say that the lookups run in order and the first missing view ends inflation with an exception naming it. The comment about the `ConstraintLayout` cast stays accurate and remains next to the return. The Javadoc on `setDataLayout`, which says `tvSetData` is looked up from root rather than through that layout, is still true, because the helper searches from the root it is given.

A test should inflate the layout normally and confirm that both fields are non-null and that the root is a `ConstraintLayout`. With a test layout missing `set_data_layout`, it should expect a `NullPointerException` whose message ends with that id's resource name. This pins down that the middle lookup, not the first or last, is the one reported, and that the exception type and message did not change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,33 +51,28 @@
     // Inflated without a parent, so the caller must add the returned root to a container before
     // its layout_ attributes take effect.
     View root = inflater.inflate(R.layout.fragment_sport_time_setting, null, false);
-    int id;
-    // The lookups run in order, and the first one that returns null breaks out with id still set
-    // to that view, so the exception names it.
-    missingId: {
-      id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(root, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    // The lookups run in order, and the first view that is missing ends inflation with an
+    // exception that names it.
+    ALBaseActionBar actionbar = requireView(root, R.id.actionbar);
+    LinearLayout setDataLayout = requireView(root, R.id.set_data_layout);
+    MediumBoldTextView tvSetData = requireView(root, R.id.tv_set_data);
 
-      id = R.id.set_data_layout;
-      LinearLayout setDataLayout = ViewBindings.findChildViewById(root, id);
-      if (setDataLayout == null) {
-        break missingId;
-      }
+    // The cast holds only if the layout's top element is a ConstraintLayout.
+    return new FragmentSportTimeSettingBinding((ConstraintLayout) root, actionbar, setDataLayout,
+        tvSetData);
+  }
 
-      id = R.id.tv_set_data;
-      MediumBoldTextView tvSetData = ViewBindings.findChildViewById(root, id);
-      if (tvSetData == null) {
-        break missingId;
-      }
-
-      // The cast holds only if the layout's top element is a ConstraintLayout.
-      return new FragmentSportTimeSettingBinding((ConstraintLayout) root, actionbar, setDataLayout,
-          tvSetData);
+  /**
+   * Finds the child of root with the given id, or throws a NullPointerException naming that id's
+   * resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
